Duration values can only be written for four hard-coded lengths. Each "birth_" file is named after a total number of seconds and uses that number as its suffix. Writing any other length today means copying a whole method and working out the 分/秒 or 小时 text by hand, which is error-prone. Callers should be able to pass a number of seconds and get the same file, text and suffix.

Each duration writer builds a fixed text such as 48 + "分" + 20 + "秒". It checks that a relative file "birth_NNNN" exists and writes the text with "NNNN" joined straight after it. The numbers follow a rule. 48 minutes 20 seconds is 2900 seconds, and the method writes to "birth_2900" with suffix "2900". The same holds for 40分23秒 and 2423, for 58分59秒 and 3539, and for 1小时51分8秒 and 6668. Every one of these methods is a single case of "given a total in seconds, write its minutes-seconds or hours-minutes-seconds form to birth_<total> with <total> as suffix". The class has no way to ask for a total it does not already list.

I want one public method that takes the total seconds and derives everything from it. It splits the total into hours = totalSeconds / 3600, minutes = totalSeconds % 3600 / 60 and seconds = totalSeconds % 60. When hours is zero it uses the short form, minutes + "分" + seconds + "秒". Otherwise it uses the 小时 form. Neither form pads with zeros, which matches "1小时51分8秒". The file name and suffix both come from totalSeconds. The existence check, overwrite mode and printed IOException stay the same as in the fixed methods, so the behaviour is what existing users of these files already expect. I could rewrite the four fixed methods to delegate to the new one. I leave them as they are because they already work and callers may depend on them exactly as written. The class header comment calls the duration text "fixed", so I reword it to mention the computed form.

Edge cases: a negative total would produce a negative hours, minutes or seconds value and a file name like "birth_-5", which is meaningless. So the method throws IllegalArgumentException for it instead of writing anything. That exception does not break the header's statement that IOExceptions are caught and printed. Zero gives "0分0秒" with suffix "0". Exactly one hour, 3600, switches to the long form, "1小时0分0秒". Anything under 3600, such as 59, keeps the short form, "0分59秒". Every value after the first operand joins a String, so no ints are added numerically. The inline comment says so, in the same spirit as the existing comments.

Worked examples: writeDuration(6668) writes "1小时51分8秒6668" to "birth_6668". That is the same content writeDurationHoursMinutesSeconds writes today. writeDuration(2900) writes "48分20秒2900" to "birth_2900", the same as writeDurationMinutesSeconds. writeDuration(59) has no counterpart today. It writes "0分59秒59" to "birth_59" if that file exists.

A test should create "birth_<n>" in the working directory, call the method, and read the file back. It should check each of the four existing totals against the output of the matching fixed method. It should also check the boundaries at 0, 3599 and 3600. It should confirm that a missing file stays missing and that a negative total throws.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one value and writes it only if its target file already exists. The
- * value is one of four kinds: the screen width in inches, the running process name, a fixed
- * minutes-and-seconds or hours-minutes-seconds text, or a January 1 date a fixed number of years
- * before the current year. The value is written with a numeric suffix joined straight after it,
+ * value is one of four kinds: the screen width in inches, the running process name, a
+ * minutes-and-seconds or hours-minutes-seconds text (fixed, or built by writeDuration from a count
+ * of seconds), or a January 1 date a fixed number of years before the current year. The value is
+ * written with a numeric suffix joined straight after it,
  * replacing whatever the file held. The class keeps no fields and no method reads another's
  * output, so calls can come in any order. Where methods share a path, such as the relative file
  * "birth", the last one called decides the content. IOExceptions are caught and printed, not
@@ -446,6 +447,35 @@
         }
     }
 
+    /**
+     * Writes a duration given in seconds in the same style as the fixed duration methods. Below
+     * one hour the text is minutes and seconds, otherwise hours, minutes and seconds. The target
+     * file is "birth_" followed by the total seconds, and the same number is the suffix.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Every int is followed by a String, so the parts are joined as text, never added.
+        String duration = hours > 0
+                ? hours + "小时" + minutes + "分" + seconds + "秒"
+                : minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(duration + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeProcessCmdline4() {
         // This writes the same process name as the other three process-name methods, each to a
         // separate pid_ file with its own suffix.
